Tapping a picture in a comment's media grid can crash the news comment list. The preview is opened by casting the row's context straight to an Activity. When a row is inflated through a wrapped context, or through one that is not an Activity at all, that cast fails. The tap then ends in a ClassCastException and not in a preview. The preview should open whenever an Activity actually hosts the row, even behind wrappers. When no live Activity can be found, the tap should do nothing rather than take the screen down.

Today the media grid's click listener does `PictureSelector.create((Activity) helper.itemView.getContext())`. The comment above it says outright that the item view's context must be an Activity for this cast. Nothing in the adapter makes sure of that. The adapter does not inflate its own rows: the base quick adapter does, from whatever context the parent RecyclerView carries. The Android support and AppCompat layers are known to hand out ContextWrapper instances such as tint or theme wrappers around the real Activity. A RecyclerView built in code with a themed context does the same. In any of those cases `getContext()` returns something that is a Context and wraps an Activity but is not one, and the cast throws.

The failure does not show when a row is bound, only when the user taps a cover. That makes it easy to miss. It sits right on the one interaction the media grid exists for. In the one known use, NewsCommentListActivity creates the adapter with `R.layout.item_home_news_comment` and a null list. So the usual host is an Activity, and probably a plain inflation most of the time. But the adapter makes a blanket assumption it never checks, and the comment describes a precondition rather than something the code enforces.

The cause is the cast itself: it treats "some Context" as "an Activity". The cure is to look for the Activity the way the framework models it. Every wrapper along the way is a ContextWrapper, and `getBaseContext()` peels off one layer. I add a small private static helper that walks the chain. It returns the first Activity it meets, and null if it runs out of ContextWrapper layers without finding one. Activity is itself a ContextWrapper, so the loop does not need a special first step. A bare Activity is recognised on the first pass. A null context fails the `instanceof` test and yields null.

Another fix the code hints at is to take the context from the tapped `view` instead of `helper.itemView`. That does not help. The nested grid is inflated under the same row, so its context is probably the same wrapper. I keep reading the context from `helper.itemView` as today and only change how it is interpreted. Passing a plain Context to PictureSelector is not an option either: `create` takes an Activity here, and the preview is launched from it.

When the helper finds nothing, or the Activity it finds is already finishing, the listener returns early and the tap is ignored. Launching a full-screen preview from a finishing Activity is at best useless and can fail inside the picker. Quietly dropping the tap is the least surprising result for a list that is about to go away. I check `isFinishing()` only. It exists on every API level, so this needs no version check.

Two examples. First, say the row's context is a wrapper whose base context is the NewsCommentListActivity. Today the tap at position 1 throws ClassCastException before PictureSelector is ever reached. With the helper, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity. The preview opens at index 1 of `localMedias`, exactly as it would for an unwrapped Activity. Second, say the row somehow carries the application context. Today that is again a ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper. The loop ends, the helper returns null, and the tap does nothing.

The plain case does not change. When `getContext()` is already the Activity, the helper returns it at once. `openGallery(PictureMimeType.ofAll())`, `loadImageEngine(MyGlideEngine.createGlideEngine())` and `openExternalPreview(position, localMedias)` get the same arguments as before. The list of LocalMedia built from each `getCoverUrl()` is untouched, and so is the visible/gone handling of the grid. Callers build the adapter the same way, with the same constructor, so nothing outside this class needs to change.

Two comments become wrong and need mending. The comment above the cast would describe a requirement that no longer exists. I replace it with one that explains why the lookup goes through wrappers. The file header says a tap always opens the full-screen preview. I qualify that: the tap opens it when an Activity hosts the row, and is ignored otherwise. The helper gets imports for `android.content.Context` and `android.content.ContextWrapper`, placed next to the existing `android.app.Activity` import.

A test for the helper should pin down four cases. A bare Activity comes back as itself. An Activity wrapped in one or more ContextWrapper layers comes back unwrapped. A ContextWrapper around a non-Activity base yields null, and so does null. For the listener, a Robolectric-style test can bind a row under a wrapped Activity context and tap a grid item. It should not throw, and it should start the preview. Binding under a finishing Activity and tapping should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds each comment to a row with the author's avatar, nickname, month/day date and text. When
  * the comment has media, a nested three-column grid shows the covers, and a tap opens a
- * full-screen preview of all of them. Without media the grid is hidden and collapsed so the row
- * stays compact.
+ * full-screen preview of all of them when an Activity (possibly behind context wrappers) hosts
+ * the row; otherwise the tap is ignored. Without media the grid is hidden and collapsed so the
+ * row stays compact.
  */
 package com.galbevex.android.main.home.news.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,8 +68,13 @@
       }
 
       mediaAdapter.setOnItemClickListener((adapter, view, position) -> {
-        // The item view's context must be an Activity for this cast.
-        PictureSelector.create((Activity) helper.itemView.getContext())
+        // The row may be inflated with a wrapped context, so look through wrappers for the Activity.
+        Activity activity = findActivity(helper.itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+          // No live Activity to host the preview; ignore the tap instead of crashing.
+          return;
+        }
+        PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
             .loadImageEngine(MyGlideEngine.createGlideEngine())
             .openExternalPreview(position, localMedias);
@@ -81,4 +89,18 @@
       params.height = 0;
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain until an Activity is found, or returns null when the
+   * context is not backed by one (for example an application context).
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
